The test for retrying a save after a failed add can pass when the account has no symptom record at all, or has several. It should pass only when the retry leaves exactly one record, holding the entered text and one picture, so that lost or duplicated saves are caught.

The check at the end of this test sits entirely inside the loop over the server's symptoms. For each record whose accountId matches, it asserts that picList has one entry, and nothing is asserted once the loop ends. The test is therefore only as strong as the number of matching records: the check runs once per match, and with no match it never runs. The wait just above proves that the screen is finishing, which is not the same as a record having been stored.

Take a dump with no record for the account. Under the present lines the loop finds nothing and the test passes, although the retried save has lost the user's data. With two records of one picture each, both pass the size check, so a retry that stores the symptom twice also goes unnoticed. Under the new lines the first dump fails at the not-null assertion after the loop, and the second fails when the second match meets a reference that is already set. A single record with one picture and the text 发烧 passes, and a single record with two pictures still fails on the size, as it does today.

I keep the matching record in a local variable and move the picture check after the loop, where it has to run. A plain counter would also catch zero or two records, but holding the record lets me check its content as well, so an empty or wrong record cannot stand in for the one the user tried to save. I prefer an explicit not-null assertion to letting a null dereference end the test, because a missing record is precisely the outcome being tested and should read as a failed expectation. That needs one more static import.

The dump can hold other accounts' records, so the accountId filter stays and the total size of the array is no use as a check. One thing still has to be checked: the helper that makes the first add fail probably has the server reject it without storing anything. If it stored the record and then reported failure, the stricter test would flag a duplicate, and that would be worth knowing too.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -186,13 +187,20 @@
         TestEnv.waitFor(add::isFinishing);
 
         JsonArray stored = TestEnv.server().dump().getAsJsonArray("symptoms");
+        JsonObject rec = null;
         for (int i = 0; i < stored.size(); i++) {
             if (stored.get(i).getAsJsonObject().get("accountId").getAsString().equals(accountId)) {
-                // Each stored record for this account must list exactly one picture, so uploading
-                // the photo again on the retry would show up as two.
-                assertEquals(1, stored.get(i).getAsJsonObject().getAsJsonArray("picList").size());
+                // A second record for this account would mean the retry stored the symptom twice.
+                assertEquals(null, rec);
+                rec = stored.get(i).getAsJsonObject();
             }
         }
+        // The screen may finish without anything having been stored, so the record must be there.
+        assertNotNull(rec);
+        assertEquals("发烧", rec.get("content").getAsString());
+        // The record must list exactly one picture, so adding the photo again on the retry would
+        // show up as two.
+        assertEquals(1, rec.getAsJsonArray("picList").size());
     }
 
     private static void clickCell(GridView grid, int position) {
